The search screen lets its editing and results states leak into each other. If a search is cancelled while its answer is still on the way, the late answer fills the list under the empty input field, or a late failure replaces the hint with an error view. A late further page does the same. Going the other way, nothing closes the soft keyboard on submit, so it can stay over the results. After cancel, the screen should keep its empty list and hint until the next submit, and submitting should dismiss the keyboard. Empty input should still only show the hint.

The screen has two states, but no code records which one it is in. Editing and results exist only as a combination of button visibility and field flags: showSearch sets one combination, and the submit branch of onClick sets the other. The callbacks from the presenter never look at either, so they behave as if every answer arrives in the results state.

That assumption fails as soon as cancel comes before an answer. showSearch clears the adapter, disables paging, swaps the buttons back and shows the hint, but it tells the presenter nothing. Whatever request is under way probably keeps running, and its answer still lands in showData, addData or onError.

Take a user who searches for "java" and presses cancel before the reply. The screen resets, and then showData arrives with, say, 3 items. Today it calls setNewData with those 3 items and then setEnableLoadMore(true), so three rows for a cancelled query sit below an empty, focused field and the paging that showSearch has just switched off is on again. With the state recorded, showData sees that the screen is in editing and returns before touching the adapter, which still holds nothing.

The failure path is just as wrong, only in a different way. onError decides by mAdapter.getData().size(): above 0 it marks the footer as failed, otherwise the whole view shows the error. After a cancel the size is 0, so a late failure takes the second route and covers the hint with an error about a search the user has already given up. In the new code that call returns at once and the hint stays.

A further page is the third way in. If the user scrolls to the end of the results, a load starts, and cancel comes before it finishes, addData appends to a list that has just been emptied. The result is a second page with no first page above it. The same check at the top of addData covers this.

showSearch asks for the keyboard with showSoftInput, yet the submit branch, as far as the field goes, only hides the cursor and makes the field unfocusable. Neither of those is a request to close the keyboard, so whether it goes away is left to the platform, and it can stay over the first results. Since the keyboard belongs to editing, leaving editing should close it explicitly.

I want one boolean, mEditing, and one method that writes it. setEditing takes the target state and applies the flag, the two button visibilities and the three field properties together. Setting the flag separately inside showSearch and the submit branch would work today, but the two lists of view calls are already mirror images of each other, and a third thing to keep in step is how a flag ends up disagreeing with the screen.

I could read the state from the views instead, for example by checking whether cancelTv is visible. That avoids a field, but it makes the handling of answers depend on a layout detail, and the three callbacks would read less clearly. Cancelling the request in the presenter would be the more thorough cure, but the presenter calls used here only start work or return the page size, and a new operation would spread into the contract and the presenter. Refusing the answer in the view fixes what the user sees and stays within this class.

Order matters in two places on submit. The flag has to change before mPresenter.onSearch is called, because a presenter that answers straight away, from a cache for instance, would otherwise have its answer dropped as if it belonged to editing. The keyboard also has to be closed before the field loses its focusability: the input method manager acts for the view it currently serves, and a field that has just given up focus may no longer be that view. So setEditing(false) hides the keyboard first and locks the field afterwards.

On the way back, showSearch calls setEditing(true) before requestFocus, because a field that is not focusable cannot take focus. The rest of the reset keeps its purpose: the list is cleared, paging is disabled, the text is cleared, the hint appears and the keyboard is requested. The starting value of mEditing is true, which matches a screen that begins with nothing submitted.

Empty input must not move the screen at all. With an empty field the branch shows the toast with search_content and goes no further, so the flag stays true and the keyboard stays up. With "java" in the field, the text is read, the screen enters results, and the presenter receives the same string as today. I leave alone what counts as empty, since that is a separate question from the two states.

One case is beyond a single flag. If the user cancels "java" and quickly submits "kotlin", the screen is back in results, and a late answer for "java" is accepted because the callbacks carry only a list and not the query it belongs to. Guessing from counts of outstanding calls would rely on the presenter answering every request exactly once, which I would have to check first. Closing that gap belongs in the presenter, so I keep the promise here to answers that arrive during editing.

Dropping a further page should not harm the next search. The next accepted first page still goes through setNewData and setEnableLoadMore(true), so the adapter starts over with fresh data. The presenter probably resets its own page position in onSearch, as it already has to when a search follows an earlier paged one, but that is worth confirming. Opening the screen is unaffected: the home screen starts it through getInstance, which takes no arguments and keeps its signature.

A test should drive the callbacks directly. After submit and cancel, showData with 3 items, addData with 3 items and onError should each leave the adapter empty and the hint in place. After submit without cancel, the same calls should fill the list, extend it and report the failure as they do now. It should also check that an answer delivered from inside onSearch is accepted, and that an empty submit leaves the search button visible and never reaches the presenter. The keyboard is best checked by hand on a device, since its behaviour depends on the platform.

@@ -2,7 +2,9 @@
  * Search screen with two states. In editing, the field is focused and the list is empty; in
  * results, the field is locked and the cancel button replaces the search button. Submitting passes
  * the text to the presenter, which answers with showData, addData or onError, and cancel returns
- * to editing. Results page like the news list and open an article when tapped.
+ * to editing. An answer that arrives in editing belongs to a cancelled search and is dropped, so
+ * the list stays empty until the next submit. Results page like the news list and open an article
+ * when tapped.
  */
 package com.brarilor.ui.home;
 
@@ -28,6 +30,9 @@
 public class SearchFragment extends BaseFragment<SearchPresenter> implements SearchContent.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     private FragmentSearchBinding mBinding;
     private NewsTypeAdapter mAdapter = new NewsTypeAdapter();
+    // True in the editing state, false from submit until cancel. Written only by setEditing, so it
+    // always agrees with the buttons and the field.
+    private boolean mEditing = true;
 
     @Override
     protected void initInject() {
@@ -69,6 +74,10 @@
 
     @Override
     public void onError() {
+        // A cancelled search may still fail later; the hint must not give way to its error.
+        if (mEditing) {
+            return;
+        }
         // Existing results stay visible with a failed footer; with no results, the whole view
         // shows the error.
         if (mAdapter.getData().size() > 0) {
@@ -84,38 +93,58 @@
     }
 
     private void showSearch() {
-        // Resets to the editing state: clears results and disables paging so an empty list cannot
-        // trigger a load, restores the search button, refocuses and clears the field, shows the
-        // hint, and asks for the soft keyboard.
+        // Resets to the editing state: unlocks the field and restores the search button, clears
+        // results and disables paging so an empty list cannot trigger a load, refocuses and clears
+        // the field, shows the hint, and asks for the soft keyboard.
+        setEditing(true);
         mAdapter.setNewData(null);
         mAdapter.setEnableLoadMore(false);
-        mBinding.searchTv.setVisibility(View.VISIBLE);
-        mBinding.cancelTv.setVisibility(View.GONE);
-        mBinding.searchEt.setFocusable(true);
-        mBinding.searchEt.setCursorVisible(true);
-        mBinding.searchEt.setFocusableInTouchMode(true);
         mBinding.searchEt.requestFocus();
         mBinding.searchEt.getText().clear();
         showEmpty(R.string.search_content);
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mBinding.searchEt, InputMethodManager.SHOW_IMPLICIT);//显示键盘
+        getInputMethodManager().showSoftInput(mBinding.searchEt, InputMethodManager.SHOW_IMPLICIT);//显示键盘
+    }
+
+    private void submitSearch() {
+        String query = mBinding.searchEt.getText().toString();
+        // The state changes before the request starts, so that an answer given at once is not
+        // mistaken for one that belongs to a cancelled search.
+        setEditing(false);
+        mPresenter.onSearch(query);
+    }
+
+    /**
+     * Switches between the editing and results states: the flag that the presenter's answers are
+     * checked against, the two buttons, and whether the field accepts input.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        if (!editing) {
+            // The keyboard belongs to editing. It is closed while the field still has focus,
+            // because the request may be ignored once the field has given focus up.
+            getInputMethodManager().hideSoftInputFromWindow(mBinding.searchEt.getWindowToken(), 0);
+        }
+        mBinding.searchTv.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mBinding.cancelTv.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mBinding.searchEt.setCursorVisible(editing);
+        mBinding.searchEt.setFocusable(editing);
+        mBinding.searchEt.setFocusableInTouchMode(editing);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_tv:
-                // Empty input only shows a hint. Otherwise the field is made unfocusable so the
-                // query stays fixed until cancel, and the buttons swap before the search starts.
+                // Empty input only shows a hint and stays in editing. Otherwise the query is
+                // locked in the field until cancel and the search starts.
                 if (TextUtils.isEmpty(mBinding.searchEt.getText())) {
                     showToastMsg(R.string.search_content);
                 } else {
-                    mBinding.searchTv.setVisibility(View.GONE);
-                    mBinding.cancelTv.setVisibility(View.VISIBLE);
-                    mBinding.searchEt.setCursorVisible(false);
-                    mBinding.searchEt.setFocusable(false);
-                    mBinding.searchEt.setFocusableInTouchMode(false);
-                    mPresenter.onSearch(mBinding.searchEt.getText().toString());
+                    submitSearch();
                 }
                 break;
             case R.id.cancel_tv:
@@ -126,6 +155,11 @@
 
     @Override
     public void showData(List<NewsTypeBean> newsTypeBeans) {
+        // The search was cancelled before its first page came; the list stays empty and paging
+        // stays off.
+        if (mEditing) {
+            return;
+        }
         mAdapter.setNewData(newsTypeBeans);
         mAdapter.setEnableLoadMore(true);
         // A first page shorter than the presenter's page size ends paging at once; a full one
@@ -137,6 +171,11 @@
 
     @Override
     public void addData(List<NewsTypeBean> newsTypeBeans) {
+        // The search was cancelled while this page was loading; the pages before it are gone, so
+        // it has nothing to follow.
+        if (mEditing) {
+            return;
+        }
         mAdapter.addData(newsTypeBeans);
         // A full page completes this load and allows another; a short one ends paging.
         if (newsTypeBeans.size() < mPresenter.getEachPageSize()) {
